The label category panel spells out the link between its three tabs and the three pager pages several times: once in each tab's tap handler, again in the page-change handler, and again for the starting highlight. Nothing ties these together, so adding or reordering a category means several matching changes, and missing one leaves the wrong tab highlighted or the wrong page opened. State the tab order once and have tapping, swiping and the initial state all follow it. The tab highlighted and the page shown must stay the same as today in every case.

The panel has three tab buttons, `newYearButton`, `loveButton` and `labelButton`, and each belongs to one page of `viewPager`. That pairing is the only real information in this part of the class, yet it is never written down as such. It has to be gathered from literals: the tap handlers pass 0, 1 and 2 to `setCurrentItem`, and the switch in `onPageSelected` maps 0, 1 and 2 back to the same buttons.

The three tap handlers are the same code with two things swapped, the button and the number. Each one calls `resetButtonSelection()`, selects its own button, and moves the pager if `viewPager` is not null. The switch repeats the same select step for swipes, and the line just before `addView(rootView)` repeats it again for the first tab. So a rule that amounts to highlighting tab N is written seven times.

The cost shows up when a category changes. Suppose someone swaps the first two pages and updates the tap handlers but forgets the switch. A tap selects the right button, the pager then reports its new page, and the switch highlights the other one. The compiler has no complaint, because each literal is valid by itself. A fourth category would need a new field, another line in `resetButtonSelection()`, a new case and a whole new handler.

The remedy is to make the position the identity of a tab. I want one ordered list of button ids, `TAB_BUTTON_IDS`, whose index is the page number, and one array of the views found for those ids. Everything else can then be expressed by position: a method that highlights the tab at a position, and a method that wires the tab at a position. The literals 0, 1 and 2 vanish from the handlers, and the only one left is the starting page.

For the highlight I replace the clear-then-select pair with a single `selectTab(position)` that walks the array and sets each button to `i == position`. The present comment on `resetButtonSelection()` has to promise that every caller selects exactly one tab afterwards. That is a rule the method cannot enforce. With the comparison inside the loop, at most one tab can be highlighted whatever the caller does, so the comment can describe the method itself.

I considered keeping the three named fields and only pulling out a shared listener that takes a button and a number. That would shorten the handlers, but the switch would still need its own copy of the mapping, and the clearing code would still list every field. Another option is storing the position as a tag on each button and sharing one listener. That needs a cast on every tap and still leaves the swipe direction to solve. The array serves both directions with one index.

There is one trap in introducing the array. `initView` is an overridden public method, and I cannot rule out that the superclass constructor calls it; that would have to be checked there. If it does, a field initializer on `tabButtons` would run after the superclass constructor and replace the filled array with an empty one. The present fields carry no initializer, so they are safe in either case. I keep that property by declaring `tabButtons` bare and creating the array inside `initView`. The id list is static, so it is ready before any constructor body runs.

Take a swipe to the second page, where `onPageSelected` receives 1. Today all three buttons are set to false, then case 1 sets `loveButton` to true. With the new code the loop gives false for index 0, true for index 1 and false for index 2. The id at index 1 is `btn_label_love`, so the same button ends up highlighted and the other two are cleared.

Take a tap on the third tab. Today its handler clears everything, selects `labelButton` and calls `setCurrentItem(2)`. The new handler is built with position 2, so it calls `selectTab(2)` and then `setCurrentItem(2)`, in the same order and behind the same null check on `viewPager`. When the pager reports page 2 as a result, the highlight is worked out again and comes to the same answer, just as the switch does now.

A position with no tab is the edge case worth preserving. If the pager reported page 3, the present code would clear all the buttons and fall into the empty default branch, leaving nothing highlighted. In the new loop no index equals 3, so every button gets false and the outcome is the same. No bounds check is needed, because the position is only compared there and never used as an index. I state this in the method comment, since it is no longer spelled out by a default branch.

There is a small difference in the steps between, though not in the outcome. Today, tapping the tab that is already highlighted sets it to false and straight back to true. The loop sets it to true directly, so the button never passes through the cleared state. Both happen within one handler call, so I expect nothing to differ on screen, and the final state is identical. For the initial highlight, `selectTab(0)` also sets the other two to false, which is the state freshly inflated views have anyway.

Failure behaviour stays put too. If the layout lacked one of the buttons, `setOnClickListener` on the missing view would throw a NullPointerException during `initView`, and it still does, because `bindTab` uses the found view at once without a guard. Hiding that would only move the failure to the `selectTab(0)` call at the end of `initView`. The buttons are also looked up in the same order as now, so the first missing one is the one that fails.

Nothing outside the class should have to change. The three button fields and `resetButtonSelection()` are private, and so is everything that takes their place. Elsewhere the program creates this panel with `new ISListLabelView(getContext())`, and the constructors are not part of this work. The position has to be a final parameter of `bindTab` so that each anonymous listener captures its own value; a loop variable used directly could not be captured, which is the main reason the wiring sits in its own method.

A test should pin the pairing in both directions. After `initView`, only the first button is selected. Tapping each button in turn should put the pager on 0, 1 and 2 and leave only that button selected. Moving the pager to each page should highlight the same button as the tap did. Tapping the current tab twice should leave it selected. Those checks hold for the present code as well as the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -33,6 +33,13 @@
 public class ISListLabelView extends ListLabelView
 {
 
+	/** Ids of the tab buttons; the index of each id is the pager page that its tab opens. */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.btn_label_new_year,
+		R.id.btn_label_love,
+		R.id.btn_label_label
+	};
+
 	protected ShowTextStickerView showTextStickerView;
 	protected InstaTextView instaTextView;
 	protected EditLabelView editLabelView;
@@ -41,9 +48,9 @@
 	
 	private LabelPagerAdapter pagerAdapter;
 	
-	private View newYearButton;
-	private View loveButton;
-	private View labelButton;
+	// In the order of TAB_BUTTON_IDS. Created in initView and deliberately not initialized here: an
+	// initializer would discard the buttons if the superclass constructor ever called initView.
+	private View[] tabButtons;
 	
 
 	public ISListLabelView(Context context)
@@ -65,14 +72,36 @@
 	}
 	
 	/**
-	 * Clears all three tabs; every caller then selects exactly one, so at most one tab is
-	 * highlighted at a time.
+	 * Highlights the tab at the given position and clears the others, so at most one tab is
+	 * highlighted at a time. A position without a tab leaves all of them cleared.
 	 */
-	private void resetButtonSelection()
-	{
-		newYearButton.setSelected(false);
-		loveButton.setSelected(false);
-		labelButton.setSelected(false);
+	private void selectTab(int position)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Looks up the tab button at the given position and makes it open the page of that position.
+	 */
+	private void bindTab(final int position)
+	{
+		View button = rootView.findViewById(TAB_BUTTON_IDS[position]);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				selectTab(position);
+				if (viewPager != null)
+				{
+					viewPager.setCurrentItem(position);
+				}
+			}
+		});
+		tabButtons[position] = button;
 	}
 
 	/**
@@ -105,21 +134,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				resetButtonSelection();
-				switch (position)
-				{
-				case 0:
-					newYearButton.setSelected(true);
-					break;
-				case 1:
-					loveButton.setSelected(true);
-					break;
-				case 2:
-					labelButton.setSelected(true);
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 		});
 		
@@ -159,54 +174,15 @@
 			}
 		});
 		
-		newYearButton = rootView.findViewById(R.id.btn_label_new_year);
-		newYearButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				resetButtonSelection();
-				newYearButton.setSelected(true);
-				if (viewPager != null)
-				{
-					viewPager.setCurrentItem(0);
-				}
-			}
-		});
-		
-		loveButton = rootView.findViewById(R.id.btn_label_love);
-		loveButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				resetButtonSelection();
-				loveButton.setSelected(true);
-				if (viewPager != null)
-				{
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-		
-		labelButton = rootView.findViewById(R.id.btn_label_label);
-		labelButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				resetButtonSelection();
-				labelButton.setSelected(true);
-				if (viewPager != null)
-				{
-					viewPager.setCurrentItem(2);
-				}
-			}
-		});
+		tabButtons = new View[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			bindTab(i);
+		}
 		
 		// The pager starts on item 0, which raises no page-change event, so the first tab is
 		// highlighted here by hand.
-		newYearButton.setSelected(true);
+		selectTab(0);
 		
 		addView(rootView);
 	}
